Rows drawn by ListEntryAdapter can show text that does not belong to their position. Once the adapter has been filtered, closed and drop-down rows still take their text from the list given at construction, so the text on screen can differ from the entry getItem returns for that position. Also, a recycled row bound to a null entry keeps the text of the entry it showed before. Both kinds of row should always show the entry the adapter currently holds at that position, and a null entry should give an empty row, even where the layout supplies default text. Unfiltered lists with no null entries should look as they do now.

The adapter keeps its own reference to the list it receives, in the private field entries, and passes the same list to the superclass. Both getView and getDropDownView then call entries.get(position). That is only safe while the superclass is working on that very list object. The position handed to these methods is an index into whatever ArrayAdapter holds at the time, not into the list the constructor was given.

The two drift apart as soon as a filter runs. ArrayAdapter's built-in filter does not trim the caller's list; it takes a copy of the original values and points its own storage at a new list of matches. From then on getCount and getItem answer from the matches, while entries still points to the full list. The row count is right and the rows are wrong, which is a confusing combination: the list gets shorter, but it shows the first few entries of the unfiltered data.

Take three entries whose text is "Milk", "Bread" and "Butter", and suppose a filter leaves the last two. The superclass reports two rows, and getItem(0) is the "Bread" entry. The present lookup evaluates entries.get(0) and puts "Milk" on screen, then entries.get(1) and puts "Bread" in the row that really stands for "Butter". A selection handler that asks the adapter for the item would act on "Bread" when the user tapped "Milk". With the lookup going through getItem(position), the two rows read "Bread" and "Butter", in agreement with the adapter.

There is a harsher variant. After a filter has run, an entry passed to the adapter's add method goes into the superclass's copy and not into the list behind entries. If the filter is then cleared, the superclass may report four rows while entries still has three, and entries.get(3) throws an IndexOutOfBoundsException during drawing. Asking the superclass for the item removes that failure as well, since count and lookup then come from the same storage.

The second fault sits in the binding step. The text is set only when entry is not null, and the comment there says outright that a reused row keeps its earlier text. If a row that last showed "Milk" is recycled for a position holding null, it goes on showing "Milk", a value that belongs to some other position. The result also depends on scrolling, because a freshly inflated row shows whatever the layout supplies instead. Setting the text to null in that case clears the TextView, which treats null as empty text, so the outcome no longer depends on which view happens to be recycled.

I considered keeping entries and bringing it up to date whenever the adapter changes. That would mean hooking into the filter and into every mutating method of the superclass, only to maintain a second copy of something getItem already answers. Dropping the field is simpler and leaves nothing to fall out of step. It is private, so no other class can depend on it, and the constructor keeps its signature and still gives items to the superclass. The List import stays in use there too.

Both faults are written out twice, once for the closed row and once for the drop-down row, with only the layout id and the TextView id differing. Mending each copy separately would work, but it invites the next fix to reach just one of them. I prefer a single private method that takes those two ids and does the lookup, the reuse or inflation, and the binding. Its parameter for the TextView id needs a name other than textViewResId, otherwise it would shadow the field and be easy to misread.

I leave the inflation itself alone. Rows are inflated with no parent, and the comment beside that call explains what this means for layout params. Passing the parent could change row sizes on existing screens, which is a separate question from which text a row carries. For the same reason the shared method does not need the ViewGroup argument at all.

For an unfiltered list nothing shifts: the superclass still holds the same list object, so getItem(position) returns what entries.get(position) returns today, including after the caller alters that list. The one visible difference outside filtering concerns null entries: their rows become blank, both when recycled and when new, so any default text in the layout disappears for them. The class comment should also say where the entry comes from, as that is the rule the fault broke.

A test should build the adapter with several entries, apply a filter that drops the first one, wait for it to finish, and compare the text from getView and getDropDownView at each position with getItem(position).text. How the filter matches probably depends on the toString of ListEntry2, so the test has to choose its filter text with that in mind. A second case should bind a view to a normal entry, pass the same view back for a null entry, and expect empty text, again through both methods. A third should confirm that an unfiltered list still shows its entries in order.

@@ -2,7 +2,8 @@
  * Binds a list of ListEntry2 values to Android views, showing each entry's text field in a
  * TextView. The constructor keeps separate layout and TextView resource ids for the closed row and
  * for drop-down rows. getView and getDropDownView each reuse the recycled view they are given,
- * inflate their own layout when it is null, and then find the TextView by id.
+ * inflate their own layout when it is null, and then find the TextView by id. The entry shown is
+ * always the one the superclass holds at that position, so rows stay right after filtering.
  */
 package uk.co.tellefen.listengine;
 
@@ -17,11 +18,6 @@
 
 public class ListEntryAdapter extends ArrayAdapter<ListEntry2> {
 
-    /**
-     * The same list is passed to the superclass, and both view methods read entries by position
-     * from it directly.
-     */
-    private List<ListEntry2> entries;
     Context context;
     int itemLayoutResId;
     int dropDownLayoutResId;
@@ -32,7 +28,6 @@
             int textViewResourceId, List<ListEntry2> items, int dropDownResourceId,
             int dropDownTextViewResourceId) {
         super(context, resource, textViewResourceId, items);
-        entries = items;
         this.context = context;
         this.dropDownLayoutResId = dropDownResourceId;
         this.itemLayoutResId = resource;
@@ -45,7 +40,18 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ListEntry2 entry  = entries.get(position);
+        return bindRow(position, convertView, itemLayoutResId, textViewResId);
+    }
+
+    /**
+     * Shows the entry at the given position in a row, inflating the layout if there is no view to
+     * reuse. The entry comes from getItem, because the superclass swaps in another list when it
+     * is filtered and positions then no longer match the list given to the constructor.
+     */
+    private View bindRow(final int position, View convertView, int layoutResId,
+            int nameViewResId) {
+
+        final ListEntry2 entry  = getItem(position);
         View row = convertView;
 
         if (row == null) {
@@ -53,14 +59,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so layout params set on the layout's root are not applied
             // from a parent.
-            row = vi.inflate(itemLayoutResId, null);
+            row = vi.inflate(layoutResId, null);
         }
 
-        TextView listName = (TextView) row.findViewById(textViewResId);
+        TextView listName = (TextView) row.findViewById(nameViewResId);
 
-        // A null entry leaves the TextView as it was, so a reused row keeps its earlier text.
+        // A null entry clears the TextView, so a reused row does not keep its earlier text.
         if (entry != null) {
         	listName.setText(entry.text);
+        } else {
+        	listName.setText(null);
         }
 
         return row;
@@ -71,21 +79,6 @@
      */
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
-        final ListEntry2 entry  = entries.get(position);
-        View row = convertView;
-
-        if (row == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = vi.inflate(dropDownLayoutResId, null);
-        }
-
-        TextView listName = (TextView) row.findViewById(dropDownTextViewResId);
-
-        if (entry != null) {
-        	listName.setText(entry.text);
-        }
-
-        return row;
+        return bindRow(position, convertView, dropDownLayoutResId, dropDownTextViewResId);
     }
 }
